Callers that need the lifecycle state of several registry objects have to call getLCState once per object and gather the results themselves. Yet setLCState already accepts a whole collection. Please add a way to ask for the states of a collection of objects in one call. The answer should keep the caller's order and keep the existing "no longer enabled → null" meaning for each object.

The interface treats state changes and state lookups unevenly. setLCState comes in two forms, one for a single RegistryObject and one for a Collection that returns a List of LCStateChangeStatus. getLCState exists only for a single object. Any screen or export step that shows the state of a batch of objects has to write the same loop, with its own container and its own way of tying results back to objects. The getLCState contract has one subtle point: it gives null once the model no longer enables the object's type. A hand-written loop that collects into a list loses which object produced a given null.

I want a collection lookup that returns a Map from each RegistryObject to its LCRegistryObjectState. A map keeps each null answer attached to its object, and it matches the Map-returning style the interface already uses in getApplicableLCModels. I use a LinkedHashMap so that iterating the result follows the caller's collection order, the same as the List from the collection form of setLCState.

I am adding this as a default method built on getLCState, not as a new abstract method. An abstract method would force LCMRuntimeManagerImpl, and any other implementation, to change in the same step. The default version works right away and still lets the implementation override it later with a faster batched query. This relies on the build targeting Java 8 or later, which it probably already does, but I still have to check that. The single-object method stays exactly as it is.

Some edge cases. An empty collection gives an empty map. A null collection fails with a NullPointerException from the for loop, like the other collection methods probably do. If the same object appears twice, it gets one entry, because the second lookup overwrites the first with the same result. Whether two distinct instances of the same object also collapse depends on how RegistryObject equality is defined in the implementation, which is probably by identity or by key. The first getLCState that throws LCMException ends the call, and no partial map is returned. The javadoc states the duplicate and exception behaviour so that callers do not expect a per-object error report like LCStateChangeStatus.

Take two example objects: A, whose current state is Draft, and B, whose type the model no longer enables. Today getLCState(A) gives A's Draft state object and getLCState(B) gives null, and the caller must store both. With the new method, getLCStates on the list [A, B] gives a map that iterates as A→Draft state, then B→null. A test should pin down this order, a null value for a disabled type, an empty input giving an empty map, and that an LCMException from any element propagates unchanged. Besides the method itself, the only other change is an import of LinkedHashMap.

@@ -3,6 +3,7 @@
 import com.synenia.resourceaccess.managers.ResourceAccessManager;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,21 @@
 	 * Gives null once the model no longer enables the object's type.
 	 */
 	public LCRegistryObjectState getLCState(RegistryObject registryObject) throws LCMException;
+
+	/**
+	 * Gives the state of each of the given objects, keyed by the object in the collection's iteration
+	 * order. An object whose type the model no longer enables maps to null, as with
+	 * {@link #getLCState(RegistryObject)}. An object given twice appears once. The first failing lookup
+	 * ends the call with its LCMException and no partial result is returned.
+	 */
+	public default Map<RegistryObject, LCRegistryObjectState> getLCStates(Collection<RegistryObject> registryObjects)
+			throws LCMException {
+		Map<RegistryObject, LCRegistryObjectState> states = new LinkedHashMap<RegistryObject, LCRegistryObjectState>();
+		for (RegistryObject registryObject : registryObjects) {
+			states.put(registryObject, getLCState(registryObject));
+		}
+		return states;
+	}
 
 	public void approveStateChange(RegistryObject registryObject) throws LCMException;
 
